The trade email switch row gives no help when it misbehaves. An unchecked switch looks the same whether the stored `send_trade_email` value is "0", missing or something unexpected. A row type that the holder does not handle passes silently. A context that is not `CopyHopperBotNotificationsScreen` goes unnoticed until someone toggles the switch and the cast throws. Please make these cases visible in logcat, the unsuitable context already at bind time, and record each toggle with its old and new value. What the row shows, sends and throws must stay as it is.

The row reduces its stored setting to a single comparison: `toggle.isChecked = tradeEmailSetting == "1"`. Everything other than "1" therefore gives an unchecked switch, and the comment above that line already says that an empty value from a missing key and "0" end up the same. For a user who says the switch is off although emails were enabled, the screen alone cannot tell us which case applies. I want the log to separate them, because a missing key and a malformed value point to different faults in whatever fills the settings.

The `when` on the type has no `else` branch, so a type such as 2, which no branch handles, falls through without a trace. `bindToggleListener(context)` still runs afterwards, which means that a row without matching content gets a switch that writes `send_trade_email`. I keep that behaviour, since changing it is a separate decision, but an `else` branch now logs a warning with the type and `layoutPosition`. I use `layoutPosition` because it is a plain `RecyclerView.ViewHolder` property and needs no particular adapter setup. Whether the adapter ever passes such a type still has to be checked; if it does so on purpose, the warning level may need lowering.

The context problem is one of timing. `onTradeEmailChanged` casts the context to `CopyHopperBotNotificationsScreen`, and that cast only runs once the switch changes. By then the stack trace shows the click handling and not the code that supplied the wrong context. I therefore check the type in `bindToggleListener` and log a warning with the class name of the context. Placing the check there rather than in `bind` also covers anyone who calls `bindToggleListener` directly, as it is public.

I considered replacing the cast with `as?` and logging when it yields null. That would turn a crash into a switch that appears to work but sends nothing, which is worse for the user and changes the exception that callers see today. Throwing at bind time is no better, because a row that is only displayed and never toggled works with any context at present. A warning leaves both situations as they are and still names the cause early.

For the toggle itself I log the previous `tradeEmailSetting` and the new value. The log call has to come before the assignment, otherwise both values would be the same, and it also comes before `updateNotificationSetting`, so the line is written even if that call fails. I include `buttonView.isPressed` because a change made by code, such as a restored view state, reaches the same listener as a tap. It is only a hint, since not every kind of user input sets the pressed state, and the comment in the code says so.

Two stored values show the effect. With "true", the comparison gives false and the switch is unchecked without any message; under the new lines it is still unchecked, but a warning quotes "true" as an unexpected value. With an empty string the switch is also unchecked, and an info line now says that the setting is missing or empty. If the user then switches it on, a debug line reports the change from "" to "1", and "1" is sent as before.

The levels follow how surprising each case is. An ordinary "1" or "0" and a toggle are debug, an absent setting is info because a new configuration may well lack the key, and the remaining cases are warnings. The only data in these messages is the flag, the row type, the position, the pressed state and a class name, so nothing sensitive reaches logcat.

The adapter creates the holder with `SwitchCellViewHolder(v)`, and that keeps working because no existing signature changes. A test should pin down that "1" checks the switch while "0", "" and "true" do not, that an unhandled type and a foreign context each log one warning without throwing at bind time, and that toggling with a foreign context still throws `ClassCastException`. Local unit tests will need `android.util.Log` stubbed or Robolectric, as the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
 package app.botnotifications
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -49,13 +50,28 @@
                 toggle.setOnCheckedChangeListener(null)
                 // An empty value from a missing key, or "0", leaves the switch unchecked.
                 toggle.isChecked = tradeEmailSetting == "1"
+                logStoredSetting()
             }
+            else -> Log.w(
+                TAG,
+                "No content for type $type at position $layoutPosition: the row keeps its old " +
+                    "content, and its switch still writes send_trade_email"
+            )
         }
 
         bindToggleListener(context)
     }
 
     fun bindToggleListener(context: Context) {
+        // Reported at bind time, because the cast in onTradeEmailChanged only fails at the first
+        // toggle.
+        if (context !is CopyHopperBotNotificationsScreen) {
+            Log.w(
+                TAG,
+                "Bound with ${context.javaClass.name}, which is not a " +
+                    "CopyHopperBotNotificationsScreen: toggling the switch will fail"
+            )
+        }
         toggle.setOnCheckedChangeListener { buttonView, isChecked ->
             onTradeEmailChanged(context, buttonView, isChecked)
         }
@@ -66,7 +82,31 @@
         // context.
         val screen = context as CopyHopperBotNotificationsScreen
         val value = if (isChecked) "1" else "0"
+        // isPressed is a hint that tells a tap from a change made by code. Not every kind of user
+        // input sets it.
+        Log.d(
+            TAG,
+            "send_trade_email changes from \"$tradeEmailSetting\" to \"$value\" " +
+                "(pressed=${buttonView.isPressed})"
+        )
         tradeEmailSetting = value
         screen.updateNotificationSetting("send_trade_email", value)
     }
+
+    // Tells apart the stored values that all leave the switch unchecked.
+    private fun logStoredSetting() {
+        when (tradeEmailSetting) {
+            "1", "0" -> Log.d(TAG, "send_trade_email is \"$tradeEmailSetting\"")
+            "" -> Log.i(TAG, "send_trade_email is missing or empty, so the switch is unchecked")
+            else -> Log.w(
+                TAG,
+                "send_trade_email has the unexpected value \"$tradeEmailSetting\", so the " +
+                    "switch is unchecked"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchCellViewHolder"
+    }
 }
